The show/hide icon on the password and confirmation fields reacts to any touch that ends over it. A user who drags across the text, for example to select part of it, and lets go near the right edge flips the field between masked and plain text without meaning to. The toggle should fire only when the press both starts and ends on the icon zone. A press that starts in the text or is cancelled should leave the field as it is. Both fields should follow the same rule, and normal cursor handling should keep working.

Today `onTouch` looks only at the release. For either type it checks `motionEvent.getAction() == 1` (ACTION_UP) and whether `getX()` is at least the field width minus twice the width of the right compound drawable. If both hold, it flips the masked state. Where the finger went down plays no part. Take the 600 px field with a 48 px icon from the existing comment, where the threshold is 504. A press at x = 200 that drags to x = 550 and lifts there toggles visibility. That is exactly the drag a user makes to select text toward the end. A press at x = 520 released at x = 530 also toggles, and that one is intended.

The cause is structural. The listener is stateless and keys everything off one event, so it cannot tell a tap on the icon from a gesture that happens to finish there. To fix it the listener has to remember, between ACTION_DOWN and ACTION_UP, whether the press began inside the zone. Each instance serves exactly one field, since `type` picks it. So a single per-instance boolean is enough and needs no tracking per field.

The two branches of the switch are line-for-line copies that differ only in which field and flag they touch. Adding press tracking to both copies would double the new logic and invite drift. So I move the whole toggle into one private routine. It takes the field as a `TextView`, its current visibility and the event, and returns the new visibility. `onTouch` then only picks the field and writes the result back into `passwordVisible` or `confirmVisible`. Every call it uses (`getWidth`, `getCompoundDrawables`, `setTransformationMethod`, `setCompoundDrawablesWithIntrinsicBounds` with ints) is a `TextView` method, so the parameter type fits whatever edit-text subclass the panel probably holds. That needs an `android.widget.TextView` import. The hit test moves into its own small method with the existing comment. That way DOWN and UP use exactly the same zone, still width minus twice the icon width.

In the routine, action 0 (ACTION_DOWN) records whether the press is in the zone. Action 3 (ACTION_CANCEL) clears the record, so a gesture taken over by a parent scroll view cannot toggle later. Action 1 (ACTION_UP) toggles only if the press started in the zone and also ends there, and it always clears the record afterwards. Every other action, moves included, returns the visibility unchanged. The masked branch still sets `PasswordTransformationMethod` with icon 2131231820, and the plain branch sets a null transformation with icon 2131231821, as before. The listener still returns false in every case, so the field keeps its own touch handling such as cursor placement and selection. Writing the flag back on events that do not toggle stores the same value, which changes nothing.

I considered a simpler route: consume the touch with true whenever ACTION_DOWN lands in the zone, and rely on that to keep drags out. It changes what the field receives. Presses on the icon would stop reaching the field, and a drag starting in the text would still end in an unwanted toggle. Tracking the press start leaves event delivery untouched and fixes the actual complaint.

Edge cases: a press that starts on the icon, wanders into the text and comes back before lifting still toggles, because both ends are in the zone. That matches how buttons usually behave. A press that starts on the icon and lifts in the text no longer toggles, which counts as backing out. The header comment says the toggle happens when the icon is tapped, so I sharpen it to say the press must begin and end there.

A test should drive one listener with synthetic events against a 600 px field with a 48 px icon. DOWN at 200 then UP at 550 must leave the flag and the transformation unchanged. DOWN at 520 then UP at 530 must flip the flag, and a second such pair must flip it back. DOWN at 520, CANCEL, then UP at 530 must not flip. Each case should run for type 0 and for another type to cover both fields.

@@ -1,16 +1,20 @@
 /*
  * Toggles whether the password or the confirmation field shows its text when the icon at its right
- * end is tapped; type 0 serves the password field and any other type the confirmation field.
+ * end is tapped, meaning the press both starts and ends on the icon zone; type 0 serves the
+ * password field and any other type the confirmation field.
  */
 package app.auth;
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 public final class PasswordToggleListener implements View.OnTouchListener {
     public final int type;
     public final SignUpPanel owner;
+    // Whether the current press went down inside the icon zone; each instance serves one field.
+    private boolean pressStartedOnIcon;
 
     public PasswordToggleListener(SignUpPanel signUpPanel, int i) {
         this.type = i;
@@ -19,43 +23,55 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        SignUpPanel signUpPanel = this.owner;
         switch (this.type) {
             case 0:
-                SignUpPanel signUpPanel = this.owner;
-                // Action 1 is ACTION_UP, so the toggle happens on release. Index 2 of
-                // getCompoundDrawables is the right drawable, and the hit zone reaches twice its
-                // width in from the right edge: a 600 px field with a 48 px icon reacts to x of
-                // 504 or more.
-                if (motionEvent.getAction() == 1 && motionEvent.getX() >= signUpPanel.passwordField.getWidth() - (signUpPanel.passwordField.getCompoundDrawables()[2].getBounds().width() * 2)) {
-                    // The visible flag decides the next state: masked text gets one icon, and
-                    // plain text (null transformation) gets the other.
-                    if (signUpPanel.passwordVisible) {
-                        signUpPanel.passwordField.setTransformationMethod(new PasswordTransformationMethod());
-                        signUpPanel.passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231820, 0);
-                        signUpPanel.passwordVisible = false;
-                    } else {
-                        signUpPanel.passwordField.setTransformationMethod(null);
-                        signUpPanel.passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231821, 0);
-                        signUpPanel.passwordVisible = true;
-                    }
-                }
+                signUpPanel.passwordVisible = handleTouch(signUpPanel.passwordField, signUpPanel.passwordVisible, motionEvent);
                 // Returning false leaves the touch to the field's normal handling, such as placing
                 // the cursor.
                 return false;
             default:
-                SignUpPanel signUpPanel2 = this.owner;
-                if (motionEvent.getAction() == 1 && motionEvent.getX() >= signUpPanel2.confirmField.getWidth() - (signUpPanel2.confirmField.getCompoundDrawables()[2].getBounds().width() * 2)) {
-                    if (signUpPanel2.confirmVisible) {
-                        signUpPanel2.confirmField.setTransformationMethod(new PasswordTransformationMethod());
-                        signUpPanel2.confirmField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231820, 0);
-                        signUpPanel2.confirmVisible = false;
-                    } else {
-                        signUpPanel2.confirmField.setTransformationMethod(null);
-                        signUpPanel2.confirmField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231821, 0);
-                        signUpPanel2.confirmVisible = true;
-                    }
-                }
+                signUpPanel.confirmVisible = handleTouch(signUpPanel.confirmField, signUpPanel.confirmVisible, motionEvent);
                 return false;
         }
     }
+
+    // Returns the field's visibility after this event. Action 0 is ACTION_DOWN, 1 is ACTION_UP
+    // and 3 is ACTION_CANCEL; the toggle happens on release, and only when the press went down
+    // inside the icon zone as well, so a drag across the text that ends near the icon does not
+    // toggle.
+    private boolean handleTouch(TextView field, boolean visible, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case 0:
+                this.pressStartedOnIcon = isOnIcon(field, motionEvent);
+                return visible;
+            case 3:
+                this.pressStartedOnIcon = false;
+                return visible;
+            case 1:
+                boolean toggle = this.pressStartedOnIcon && isOnIcon(field, motionEvent);
+                this.pressStartedOnIcon = false;
+                if (!toggle) {
+                    return visible;
+                }
+                // The visible flag decides the next state: masked text gets one icon, and plain
+                // text (null transformation) gets the other.
+                if (visible) {
+                    field.setTransformationMethod(new PasswordTransformationMethod());
+                    field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231820, 0);
+                    return false;
+                }
+                field.setTransformationMethod(null);
+                field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231821, 0);
+                return true;
+            default:
+                return visible;
+        }
+    }
+
+    // Index 2 of getCompoundDrawables is the right drawable, and the hit zone reaches twice its
+    // width in from the right edge: a 600 px field with a 48 px icon reacts to x of 504 or more.
+    private static boolean isOnIcon(TextView field, MotionEvent motionEvent) {
+        return motionEvent.getX() >= field.getWidth() - (field.getCompoundDrawables()[2].getBounds().width() * 2);
+    }
 }
